Moving legacy login tokens is a one-shot affair: if storing a converted token fails for one of the old slots, the migration is still marked as finished. The old entry stays in the saver preferences but is never looked at again, so that login is lost for good. A pass that could not store a token should be repeated on a later call, with the slots still taken in their present order. Repeats must be limited, so that one stubborn slot cannot hold back the others forever. Entries that cannot be parsed should not cause repeats.

The trouble sits between two pieces of code that each look sensible alone. migrateSlot wraps its whole body in a try and prints whatever goes wrong, and migrateIfNeeded walks slots 2, 4 and 1 and then calls setMigrated(true). Because migrateSlot returns nothing, the loop has no idea whether a token was moved. The slot entry is removed only after save, so a failure deliberately keeps the old data, yet the flag written a moment later means no later call ever reads it. The care taken to keep the entry buys nothing.

Take a user with entries under s2 and s1 where converted.save throws once for slot 2. Today s2 stays in the preferences, slot 4 is empty and returns early, slot 1 is moved, and the migrated flag becomes true. The next call finds isMigrated true and does nothing, so s2 is stranded. What I want is that the flag stays unset, and the following call picks up slot 2 and then slot 1.

So migrateSlot has to report its outcome. A boolean is enough if its meaning is chosen carefully: true means there is nothing left to retry, not that a token was moved. An empty slot is therefore true, a moved token is true, and an exception reaching the outer catch is false. With that, the loop can decide without knowing why a slot failed.

The simplest loop would try all three slots and set the flag only if every one returned true. I don't like that, because it changes the order across passes. If slot 2 fails and slot 1 succeeds, the next pass stores slot 2 after slot 1, whereas the array puts it before. Token.save probably writes the current login, in which case the last one stored wins and the order 2, 4, 1 matters. Stopping at the first failed slot keeps the order intact: slots already moved have lost their entry and are skipped as empty, and the next pass resumes exactly where this one stopped.

Stopping has a cost of its own. If save throws every time for the content of slot 2, slots 4 and 1 would never be reached, which is worse than today. I therefore limit the number of passes with a small counter kept in the same saver preferences, with a maximum of three. On the third pass a failing slot is stepped over, the remaining slots are still tried, and the flag is set, which is what the present code does on its first pass. The worst outcome is then today's outcome, two passes later.

In the example above, the first pass reads a counter of 0, so attempt is 1. Slot 2 returns false, 1 is below 3, the counter is stored as 1 and the method returns with the flag unset. On the next call attempt is 2, slot 2 saves, slot 4 is empty, slot 1 is moved, the counter is removed and the flag is set. Had slot 2 kept failing, attempt would reach 3, the condition would no longer hold, and slot 1 would be moved on that pass.

Not every failure deserves a retry. If s4 holds text that JSON.parseObject rejects, the same text will be rejected next time, and stopping there would only delay slot 1. Today such an entry is printed, left in place and passed over. I keep precisely that by parsing in a helper that catches the exception and returns null, which migrateSlot treats as nothing left to retry. An entry containing the literal text null takes the same route: parseObject gives null for it, which today ends in a NullPointerException inside convertToken. It is still passed over, only without the stack trace.

The preferences object is now needed in migrateIfNeeded for the counter, so I open it there and hand it to migrateSlot instead of opening it again for each slot. The key migrate_attempts cannot collide with the slot keys, which are s followed by a number. The slot entries and the converted token keep their format, and the counter disappears once the migration is finished, so no stray value stays behind.

AccountConfig calls migrateIfNeeded with no arguments and ignores any result, so the signature stays as it is. If it does so more than once in one process, the three passes may be used up quickly; that is still no worse than the single pass of today. One thing remains to be checked: if somebody signs in afresh between a failed pass and the next one, the retry would probably store the old token over the new one. The present code avoids that only by giving up on the old token, and the limit at least keeps the window short.

A test should pin down four cases. One failing save leaves the flag unset and the entries for the later slots untouched. A following successful pass moves the tokens in the order 2, 4, 1, sets the flag and clears the counter. A save that always fails for slot 2 ends with the flag set on the third pass and with slots 4 and 1 moved. An unparsable entry finishes in a single pass, with that entry still in the preferences.

@@ -3,7 +3,8 @@
  * delayed phone-binding migration. getInstance stores the application context in a static field
  * that MigrateTask also reads, so getInstance must run before that task. migrateIfNeeded is
  * guarded by AccountDataSaver's user_migrate flag, and scheduleMigration by a hasMigrate flag that
- * MigrateTask sets.
+ * MigrateTask sets. A pass that fails to store a token leaves user_migrate unset, so the next call
+ * repeats it, up to MAX_ATTEMPTS passes in all.
  */
 package com.velnenex.account.storage;
 
@@ -23,6 +24,10 @@
  */
 public class AccountMigrator {
 
+    // Number of unfinished passes so far, kept in the saver file until the migration is done.
+    private static final String KEY_ATTEMPTS = "migrate_attempts";
+    private static final int MAX_ATTEMPTS = 3;
+
     private static AccountMigrator instance;
     static Context appContext;
 
@@ -36,18 +41,25 @@
 
 
     /**
-     * 如果未迁移，再迁移
+     * 如果未迁移，再迁移；保存失败时不置标记，下次调用再试，最多 MAX_ATTEMPTS 次
      */
     public void migrateIfNeeded() {
         AccountDataSaver instance = AccountDataSaver.getInstance(appContext);
         boolean isMigrated = instance.isMigrated();
         if (!isMigrated) {
-            // Slots are tried in the order 2, 4, 1. The migrated flag is set afterwards even if a
-            // slot failed, because migrateSlot catches its own errors.
+            SharedPreferences sp = appContext.getSharedPreferences("saver", Context.MODE_PRIVATE);
+            int attempt = sp.getInt(KEY_ATTEMPTS, 0) + 1;
+            // Slots are tried in the order 2, 4, 1. A failed slot ends the pass, so that the next
+            // one resumes there and the order holds. The last pass steps over a failed slot
+            // instead, so that it cannot block the others for good.
             int[] ids = {2, 4, 1};
             for (int id : ids) {
-                migrateSlot(id);
+                if (!migrateSlot(sp, id) && attempt < MAX_ATTEMPTS) {
+                    sp.edit().putInt(KEY_ATTEMPTS, attempt).apply();
+                    return;
+                }
             }
+            sp.edit().remove(KEY_ATTEMPTS).apply();
             instance.setMigrated(true);
         }
     }
@@ -63,22 +75,43 @@
 
     }
 
-    private void migrateSlot(int id) {
+    /**
+     * Returns true when nothing is left to retry for this slot: it was empty, unreadable or moved.
+     * Returns false when moving it failed and a later pass may succeed.
+     */
+    private boolean migrateSlot(SharedPreferences sp, int id) {
         try {
-            Token converted = new Token();
-            SharedPreferences sp = appContext.getSharedPreferences("saver", Context.MODE_PRIVATE);
             String tokenJson = sp.getString("s" + id, "");
             // An empty or missing s+id entry means there is nothing to move. The entry is removed
             // only after the converted token is saved, so a failure keeps it.
             if (TextUtils.isEmpty(tokenJson)) {
-                return;
+                return true;
             }
-            Token.TokenOld token = JSON.parseObject(tokenJson, Token.TokenOld.class);
+            Token.TokenOld token = parseOldToken(tokenJson);
+            if (token == null) {
+                return true;
+            }
+            Token converted = new Token();
             convertToken(converted, token);
             converted.save(appContext);
             sp.edit().remove("s" + id).apply();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for text that does not parse. The same text would fail again on every pass, so
+     * this must not count as a failure worth retrying.
+     */
+    private static Token.TokenOld parseOldToken(String tokenJson) {
+        try {
+            return JSON.parseObject(tokenJson, Token.TokenOld.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
